Reading a diary entry from a cursor only works when the query selects every diary and sync column. A screen that needs just the date and the feeling still has to load notes, image names and everything else, because a narrower query makes the read fail on the first column it lacks. Let setData accept a cursor with any subset of these columns: fill the properties whose columns are present and leave the others as they are. Full queries must give the same result as today. Say clearly that writing such an item back still covers every column.

setData looks up each column by name and passes the result of getColumnIndex straight to getString, getLong, getInt or getFloat. getColumnIndex returns -1 for a column that the cursor does not have, and none of the getters accepts -1 as a column. One missing column therefore makes the whole call throw, even if the caller has no interest in that property. The lookup by name makes the order of the columns irrelevant, but every column still has to be there.

That forces every reader to select the full set. For a calendar or a chart this is wasteful, since text such as note, symptom and hospital is copied into the cursor window for each row and then ignored. What I want is that the query decides what is read, and that setData follows the query.

Take a query that selects only DATE and FEELING, with a current row of 20240105 and 3, and a newly constructed item. Under the present lines the first read is SYNC_ID, whose index is -1, so getString(-1) throws; with a SQLite cursor that is an IllegalStateException. Neither date nor feeling is ever assigned. Under the new lines the SYNC_ID read is skipped, as are all the other absent columns, date becomes 20240105, feeling becomes 3, and syncId, note and the rest keep their constructor values.

A full query must not change. Suppose all columns are selected, SYMPTOM is null and IS_NEW_DRUG holds 2. Today symptom becomes "[]" and isNewDrug becomes false, because 2 is not equal to 1. With the new lines both columns have a valid index, the same getters run with the same fallback and the same == 1 comparison, and the results are identical. A column that is present but null is thus still different from a column that is absent: the first resets a text property to its default, the second leaves the property alone.

I put the presence check into one small private helper on Cursor, which takes a column name and a lambda and calls the lambda with the index only if the index is not negative. Each assignment stays on one line next to its column, so the pairing of property and column is as easy to check as before, including prireTec with DRUG_OTHER. The helper is inline, so reading many rows does not allocate a lambda object per column.

The alternative closest to the present code is a set of typed getters that return a fallback when the column is missing. I decided against it because setData fills an existing item in place. A fallback would overwrite a value that the item already holds, for example a weight loaded by an earlier query, with 0 merely because the later query did not ask for it. A separate function for narrow queries is also possible, but it would repeat the whole list of columns a third time, and the two existing lists already have to be kept in step by hand.

Keeping absent properties has a consequence for callers that reuse an item. If an item was filled from a wide query and is then filled from a narrow one for a different row, it mixes values from both rows. That follows directly from leaving properties untouched, so the comment on setData should say that a fresh item is needed when the rows differ. The other cost is that a misspelled column name, or a column that a table lacks, no longer fails loudly in setData. I accept that, because an absent column is now a legitimate input, but it makes a test of the full mapping more important.

The write side needs care too. According to its comment, getContentValue holds every column that setData reads, and I leave that behaviour alone because existing callers probably insert and update with the full row. An item filled from DATE and FEELING therefore still produces a row with default values for the remaining columns, and using that row in an update would erase the stored note. The comment on getContentValue has to warn about this, since until now such a partly filled item could not come out of a successful setData call.

A test should use a MatrixCursor with only DATE and FEELING and an item whose note and weight are already set, and check that the first two properties change while note and weight survive. A second test should write a fully populated item through getContentValue, build a cursor from that row, read it into a new item and compare every property, which would catch a wrong column name that the reader now skips silently. A third should cover a null SYMPTOM in a cursor that does select it, where "[]" is expected even if the item held other text before.

@@ -9,45 +9,60 @@
 import android.database.Cursor
 
 /**
+ * Runs [read] with the index of [column], or does nothing when the query did not select it.
+ */
+private inline fun Cursor.readColumn(column: String, read: (Int) -> Unit) {
+	val index = getColumnIndex(column)
+	if (index >= 0) {
+		read(index)
+	}
+}
+
+/**
  * Fills this item in place from the cursor's current row, so the caller must move the cursor
  * first. Columns are looked up by name, so their order in the query does not matter.
+ *
+ * The query may select any subset of the columns. A property whose column is absent keeps its
+ * current value, so use a fresh item when a narrow query moves on to a different row.
  */
 fun DiaryDataDBItem.setData(cursor: Cursor) {
 	// A null text column falls back to the constructor's default, "" or "[]", so the non-null
 	// String properties never receive null.
-	syncId = cursor.getString(cursor.getColumnIndex(SyncTable.SYNC_ID)) ?: ""
-	syncTime = cursor.getLong(cursor.getColumnIndex(SyncTable.SYNC_TIME))
-	syncStatus = cursor.getInt(cursor.getColumnIndex(SyncTable.SYNC_STATUS))
+	cursor.readColumn(SyncTable.SYNC_ID) { syncId = cursor.getString(it) ?: "" }
+	cursor.readColumn(SyncTable.SYNC_TIME) { syncTime = cursor.getLong(it) }
+	cursor.readColumn(SyncTable.SYNC_STATUS) { syncStatus = cursor.getInt(it) }
 
-	date = cursor.getInt(cursor.getColumnIndex(DiaryContract.DATE))
-	weather = cursor.getInt(cursor.getColumnIndex(DiaryContract.WEATHER))
-	feeling = cursor.getInt(cursor.getColumnIndex(DiaryContract.FEELING))
-	symptom = cursor.getString(cursor.getColumnIndex(DiaryContract.SYMPTOM)) ?: "[]"
-	note = cursor.getString(cursor.getColumnIndex(DiaryContract.NOTE)) ?: ""
-	bmi = cursor.getFloat(cursor.getColumnIndex(DiaryContract.BMI))
-	weight = cursor.getFloat(cursor.getColumnIndex(DiaryContract.WEIGHT))
-	drug = cursor.getInt(cursor.getColumnIndex(DiaryContract.DRUG))
+	cursor.readColumn(DiaryContract.DATE) { date = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.WEATHER) { weather = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.FEELING) { feeling = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.SYMPTOM) { symptom = cursor.getString(it) ?: "[]" }
+	cursor.readColumn(DiaryContract.NOTE) { note = cursor.getString(it) ?: "" }
+	cursor.readColumn(DiaryContract.BMI) { bmi = cursor.getFloat(it) }
+	cursor.readColumn(DiaryContract.WEIGHT) { weight = cursor.getFloat(it) }
+	cursor.readColumn(DiaryContract.DRUG) { drug = cursor.getInt(it) }
 	// Reads the stored integer as a flag: 1 gives true, and any other value, such as 0 or 2, gives
 	// false.
-	isNewDrug = cursor.getInt(cursor.getColumnIndex(DiaryContract.IS_NEW_DRUG)) == 1
-	imageName = cursor.getString(cursor.getColumnIndex(DiaryContract.IMAGE_NAME)) ?: ""
-	birthDueDate = cursor.getInt(cursor.getColumnIndex(DiaryContract.BIRTH_DUE_DATE))
-	temperature = cursor.getFloat(cursor.getColumnIndex(DiaryContract.TEMPERATURE))
-	love = cursor.getInt(cursor.getColumnIndex(DiaryContract.LOVE))
-	loves = cursor.getString(cursor.getColumnIndex(DiaryContract.LOVES)) ?: "[]"
-	bleedAmount = cursor.getInt(cursor.getColumnIndex(DiaryContract.BLEED_AMOUNT))
-	periodPain = cursor.getInt(cursor.getColumnIndex(DiaryContract.PERIOD_PAIN))
-	isManualOvulation = cursor.getInt(cursor.getColumnIndex(DiaryContract.MANUAL_OVULATION))
-	hospital = cursor.getString(cursor.getColumnIndex(DiaryContract.HOSPITAL)) ?: "[]"
+	cursor.readColumn(DiaryContract.IS_NEW_DRUG) { isNewDrug = cursor.getInt(it) == 1 }
+	cursor.readColumn(DiaryContract.IMAGE_NAME) { imageName = cursor.getString(it) ?: "" }
+	cursor.readColumn(DiaryContract.BIRTH_DUE_DATE) { birthDueDate = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.TEMPERATURE) { temperature = cursor.getFloat(it) }
+	cursor.readColumn(DiaryContract.LOVE) { love = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.LOVES) { loves = cursor.getString(it) ?: "[]" }
+	cursor.readColumn(DiaryContract.BLEED_AMOUNT) { bleedAmount = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.PERIOD_PAIN) { periodPain = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.MANUAL_OVULATION) { isManualOvulation = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.HOSPITAL) { hospital = cursor.getString(it) ?: "[]" }
 	// prireTec is kept in the DRUG_OTHER column, so both functions must keep this pairing even
 	// though the names differ.
-	prireTec = cursor.getString(cursor.getColumnIndex(DiaryContract.DRUG_OTHER)) ?: "[]"
-	loveCount = cursor.getInt(cursor.getColumnIndex(DiaryContract.LOVE_COUNT))
-	orgasm = cursor.getInt(cursor.getColumnIndex(DiaryContract.ORGASM))
+	cursor.readColumn(DiaryContract.DRUG_OTHER) { prireTec = cursor.getString(it) ?: "[]" }
+	cursor.readColumn(DiaryContract.LOVE_COUNT) { loveCount = cursor.getInt(it) }
+	cursor.readColumn(DiaryContract.ORGASM) { orgasm = cursor.getInt(it) }
 }
 
 /**
- * Builds a new row holding every column that setData reads, the sync fields included.
+ * Builds a new row holding every column that setData reads, the sync fields included. This also
+ * holds for an item filled from a narrow query, so updating a stored entry with such a row
+ * overwrites the columns that were not read.
  */
 fun DiaryDataDBItem.getContentValue(): ContentValues {
 	val row = ContentValues()
